The contour pattern strip does not react well when its pattern set is replaced. If the panel clears it with an empty set, an empty strip stays on screen with nothing in it. If a new set replaces an old one, the list keeps whatever scroll state it had, so the user may land partway through the new patterns instead of at the start. Setting patterns should leave the strip in a sensible state: collapsed when there is nothing to show, and shown from the first pattern when there is.

Right now setPatterns wraps each PatternSku in a PatternItem, collects them in iteration order and hands the list to setItems. That is all it does. The comment above the loop says that an empty iterable leaves the adapter with no items, and that is the whole effect. The RecyclerView itself is never touched. The constructor passes the list to the base class and keeps no reference of its own, so nothing in this class could change how the list looks even if it wanted to.

The panel calls setPatterns in two ways that I know of: with a real patternSkuList, and with Collections.emptyList() to clear the strip. For the clearing call, the strip stays visible with zero rows. That leaves a blank band in the panel, which looks like something failed to load rather than like an intentional "no patterns" state. For a refill, setItems probably ends in a data-set change notification. The layout manager then probably tries to keep its current anchor. If the user had scrolled to the far end of a long set and the new set is shorter or different, they see some middle slice of it instead of the first pattern.

Both symptoms have the same cause. setPatterns is the single point where the pattern set gets replaced, yet it does nothing about the list's presentation. So I want that one place to finish the job. I will keep the RecyclerView the constructor receives in a private final field called patternList. After setItems, a small private helper will take whether the new set is empty. If it is empty, the list becomes View.GONE. Otherwise it becomes View.VISIBLE and scrolls to position 0. This needs an import of android.view.View, next to the existing LayoutInflater and ViewGroup imports.

I considered hiding with INVISIBLE instead of GONE. An empty RecyclerView with INVISIBLE looks almost the same as today: the space stays reserved and only a background, if there is one, disappears. That would not fix the blank band. GONE actually collapses it. It does change the panel's layout when the set is cleared, so whether the surrounding panel layout tolerates the strip collapsing still has to be checked on a device. I also considered doing the work in onBindItem or reading visibility from the base class's item count. But binding runs per row and never runs at all for an empty list, so it cannot be the place to react to emptiness. setPatterns already knows the new items and is the natural place.

On ordering: the visibility and scroll change come after setItems, so the list already holds the new items when it is asked to go to position 0. I skip the scroll call when the set is empty. Scrolling an empty list has no visible effect, and skipping it keeps the helper's two branches easy to read. Making the list VISIBLE again on every non-empty set matters too. Without it, a clear followed by a refill would leave the strip hidden forever.

Two examples. First, setPatterns with three skus. Today the result is three items and the list keeps its old visibility and scroll state. With the change, the result is still three items, the list is VISIBLE, and it is scrolled to position 0. Second, setPatterns(Collections.emptyList()). Today the result is zero items and the list stays visible and empty. With the change, the result is zero items and the list is GONE. Item order, the single PATTERN view type, getItemViewType and onBindItem's cast and binding all stay exactly as they are. The panel's trigger listener registration on PATTERN's ordinal is unaffected.

Two comments have to follow the new behaviour. The file's header comment says setPatterns only wraps skus and replaces items. The comment inside setPatterns says an empty iterable just leaves no items. Both would become incomplete, so I will extend them to mention the collapse and the return to the first pattern. The constructor signature stays package-private with the same parameters, so the panel's construction call compiles unchanged.

A test should pin down four things, probably with a Robolectric-backed RecyclerView. After an empty set, the list's visibility is GONE. After a non-empty set following an empty one, it is VISIBLE again. After replacing a long set with a short one, the first visible position is 0. The item count still equals the number of skus passed in.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the contour pattern list, in which every row uses a single PATTERN
- * holder. setPatterns wraps each PatternSku in a PatternItem and replaces the adapter's items.
+ * holder. setPatterns wraps each PatternSku in a PatternItem and replaces the adapter's items; it
+ * then collapses the list when the new set is empty, or shows it again from the first pattern.
  * onBindItem runs the base binding first, then binds the holder to the item's display data.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverwidgetpool.panel.livemakeup;
@@ -8,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.R;
@@ -41,8 +43,15 @@
         };
     }
 
+    /**
+     * The list this adapter fills, kept so that setPatterns can collapse it when empty and bring
+     * it back to the first pattern when a new set arrives.
+     */
+    private final RecyclerView patternList;
+
     ContourPatternAdapter(Fragment fragment, RecyclerView list) {
         super(fragment, list, Arrays.asList(ViewType.values()));
+        patternList = list;
     }
 
     @Override
@@ -52,12 +61,27 @@
 
     public final void setPatterns(Iterable<PatternSku> patterns) {
         // Items keep the iteration order of patterns; an empty iterable leaves the adapter with no
-        // items.
+        // items and collapses the list, so the panel shows no blank strip.
         List<PatternItem> items = new ArrayList<>();
         for (PatternSku pattern : patterns) {
             items.add(new PatternItem(pattern));
         }
         setItems(items);
+        refreshListAppearance(items.isEmpty());
+    }
+
+    /**
+     * Brings the list in line with a freshly set pattern set. An empty set hides the list
+     * entirely; a non-empty one makes it visible again and starts it at the first pattern, so a
+     * scroll offset left over from the previous set does not carry into the new one.
+     */
+    private void refreshListAppearance(boolean empty) {
+        if (empty) {
+            patternList.setVisibility(View.GONE);
+            return;
+        }
+        patternList.setVisibility(View.VISIBLE);
+        patternList.scrollToPosition(0);
     }
 
     protected PatternItem createItem(PatternSku patternSku) {
